When a page of specials fails to load, the list gives the user nothing to act on. If the very first page fails, the list stays empty and scrolling never asks again. If a later page fails, the next scroll at the end repeats the request, with another error dialog each time it fails.

Show the paging state at the bottom of the list: loading, failed with tap to retry, no more, or no data. A failed page should load again only when the user taps. Progress and error dialogs should remain for the first page only, so later pages never block browsing. An empty page that reports more should keep loading.

The scroll listener is the only thing here that asks for a further page, and it does so under three conditions. The end of the list has to be visible, totalItemCount has to be greater than the header count, and the last response has to have hasMore set. The second condition is there to skip a list with no data rows, and it also decides what happens after a failed first load.

Take a first page that fails. The error callback clears req, dismisses the progress dialog and shows the confirm dialog, but specialList still has 0 rows. With no headers, onScroll sees 0 + 0 >= 0, which holds, and then 0 > 0, which does not. Nothing is requested, however often the user drags the empty list. Once the dialog is closed, this screen offers no way to try again.

A later page has the opposite problem. Say 20 rows are loaded, page is 2 and the last response has hasMore set. With firstVisibleItem 15 and visibleItemCount 5 the listener sees 20 >= 20 and 20 > 0, so it requests page 2. If that fails, req goes back to null and page stays 2, so the next onScroll call at the same spot requests page 2 again. ListView also calls onScroll after a layout, not just after a finger moves, so a user sitting at the end of the list without a connection can get one error dialog after another.

There is a smaller awkwardness in the same branch. The call to showProgressDialog sits beside requestSpecialList rather than inside its guard on req. While a request is in flight, requestSpecialList sends nothing, yet every further onScroll at the end still asks for the progress dialog. That dialog also covers the rows the user already has, although loading one more page is no reason to stop them reading.

What is missing is a place in the list that says where paging stands and can take a tap. A footer row does that. It scrolls with the content, appears exactly where the next page would begin, and still exists when there are no data rows, which is the case that has no way out today. I build it as a plain TextView in code, so no new layout resource is needed, and size it with ApplicationP.dp_unit.

I considered simply loosening the listener so that it also retries an empty list. That would turn the dead end into the same repeating failure that later pages have, because the layout after an error would trigger the next attempt. A retry button in the error dialog would need more from DialogUtils than the calls used here, and would still leave nothing on screen once the dialog is dismissed. An explicit tap stops the repetition and covers both cases with one mechanism.

The state needs only one new fact, whether the latest request failed. I keep that in loadFailed, set it in the error callback and clear it whenever a request is really sent. Everything else follows from the fields already present: a null getSpecialListRsp means no page has arrived, hasMore means there is another, and an empty specialList with no more pages means there is nothing to show. refreshFooter derives the text from those each time, so it does not matter whether the response arrives before or after the view is built. Before the view exists it simply returns.

The footer changes the arithmetic in the listener, and this is the easiest thing to get wrong. totalItemCount now includes the footer, so an empty list reports 1 item instead of 0. If I left the header-count test alone, 1 > 0 would pass while the first page is still loading, and reading getSpecialListRsp.hasMore would throw a NullPointerException. The test therefore becomes a check that a response exists, that it reports more, and that the last attempt did not fail.

Running the two examples through the new condition: after a failed first page, the listener sees 0 + 1 >= 1, but getSpecialListRsp is null and loadFailed is true, so it stays quiet. The footer reads 数据获取失败，点击重试, and a tap requests page 1. With 20 rows loaded the total is 21, and firstVisibleItem 16 with 5 visible gives 21 >= 21, so page 2 is requested once. If it fails, further scrolling does nothing, and a tap requests page 2 again because page has not moved.

Replacing the header-count test has one more effect. A successful first page with no items but with hasMore set is ignored by the present listener, since the total is 0. Under the new condition the listener goes on to the next page, which agrees with the footer's loading text. Keeping a check for rows there would leave a footer claiming to load while nothing is in flight.

The dialogs need care because DialogUtils is shared. Later pages no longer open a progress dialog, so their callbacks should not dismiss one either; otherwise they might close a dialog that belongs to another part of the screen. ActivitySpecialList creates two of these fragments, so that is a real possibility. Both callbacks therefore look at the page they were sent for. I read the method's page parameter, not the field, because onResponse increments the field before it reaches that check. The parameter becomes final so that the anonymous adapter can capture it at any language level.

For the first page the dialogs stay as they are: the progress dialog is dismissed on either outcome, and the failure message appears on an error. A retry of page 1 shows the progress dialog as well, after sending the request, so that the dismissal in the callback has something to match. The first load is probably started, and its dialog opened, when the fragment is created, and that can remain untouched because the request method and its two arguments keep their shape.

Two details of the footer itself matter. It is added before setAdapter, since older Android releases refuse a footer added afterwards, and it is added as not selectable because it is not a special. Its height is fixed, so changing the text from inside a scroll callback does not resize the row. The click listener checks loadFailed first, which makes taps harmless in every other state and makes a quick second tap do nothing, since sending the request clears the flag.

A test should pin down the transitions. A failed first page must show the retry text and send nothing on scroll, and one tap must send page 1. A failed page 2 must survive repeated onScroll calls without a second request or any dialog, and a tap must ask for page 2, not 3. A final page must end in 没有更多了, an empty one with no more pages in 暂无数据, and an onScroll call before the first response must not throw. The no-argument construction that ActivitySpecialList relies on is unaffected.

@@ -4,13 +4,15 @@
  * the last row is visible and the previous response reported more. Each successful response is
  * appended to specialList, advances page and clears req, and req is what keeps a second request
  * from starting while one is in flight. Tapping a row opens ActivitySpecialDetail with that
- * special and reports a click count.
+ * special and reports a click count. A footer under the last row shows the paging state, and after
+ * a failed request it is what the user taps to ask for the same page again.
  */
 package com.qualatec.cloudbaby_p.ui.happiness.special;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,14 +71,24 @@
      */
     List<ReadSpecial> specialList = new ArrayList<>();
     /**
-     * Latest response. Its hasMore flag decides whether reaching the list end loads another page.
+     * Latest successful response, null until the first page has arrived. Its hasMore flag decides
+     * whether reaching the list end loads another page.
      */
     GetSpecialListRsp getSpecialListRsp;
     /**
      * Next page number to ask for, starting at 1. It grows only on a successful response, so a
-     * page that failed is asked for again on the next scroll.
+     * page that failed is the one asked for again when the footer is tapped.
      */
     int page = 1;
+    /**
+     * True from a failed response until the next request is sent. While it is set, scrolling
+     * loads nothing and the footer offers the retry.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Footer row of the list. Its text always comes from refreshFooter.
+     */
+    private TextView tv_footer;
     /**
      * Non-null while a request is in flight. requestSpecialList sends nothing while it is set, so
      * the burst of onScroll calls at the list end produces one request, and both response
@@ -116,6 +128,25 @@
 
     private void initView() {
         lv_specials = (ListView) view.findViewById(R.id.lv_specials);
+        tv_footer = new TextView(getActivity());
+        // The height is fixed, so a new text does not resize the row.
+        tv_footer.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (48 * ApplicationP.dp_unit)));
+        tv_footer.setGravity(Gravity.CENTER);
+        tv_footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed page can be retried; in every other state a tap does nothing.
+                if (loadFailed) {
+                    requestSpecialList(type, page);
+                    if (page == 1) {
+                        DialogUtils.getInstance().showProgressDialog("正在加载数据", getFragmentManager());
+                    }
+                }
+            }
+        });
+        // Older Android versions accept a footer only before the adapter is set.
+        lv_specials.addFooterView(tv_footer, null, false);
+        refreshFooter();
         lv_specials.setAdapter(adapter);
         lv_specials.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -125,17 +156,40 @@
 
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Fires when the last row is visible. The header-count test skips a list with no
-                // data rows: with 0 rows and 0 headers, 0+0>=0 holds but 0>0 fails.
+                // Fires when the footer is visible. The footer counts as an item even when there
+                // are no data rows, so the response must be checked for null: the first page may
+                // still be loading. A failed page waits for a tap on the footer.
                 if (firstVisibleItem + visibleItemCount >= totalItemCount
-                        && totalItemCount > lv_specials.getHeaderViewsCount()) {
-                    if (getSpecialListRsp.hasMore) {
-                        requestSpecialList(type, page);
-                        DialogUtils.getInstance().showProgressDialog("正在加载更多数据", getFragmentManager());
-                    }
+                        && !loadFailed
+                        && getSpecialListRsp != null
+                        && getSpecialListRsp.hasMore) {
+                    requestSpecialList(type, page);
                 }
             }
         });
+    }
+
+    /**
+     * Sets the footer text from the current paging state. It does nothing before initView has
+     * created the footer, and initView calls it to catch up.
+     */
+    private void refreshFooter() {
+        if (tv_footer == null) {
+            return;
+        }
+        if (loadFailed) {
+            tv_footer.setText("数据获取失败，点击重试");
+        } else if (getSpecialListRsp == null) {
+            // The progress dialog covers the first page.
+            tv_footer.setText("");
+        } else if (getSpecialListRsp.hasMore) {
+            // Once this row is on screen the next page is being loaded.
+            tv_footer.setText("正在加载更多数据");
+        } else if (specialList.isEmpty()) {
+            tv_footer.setText("暂无数据");
+        } else {
+            tv_footer.setText("没有更多了");
+        }
     }
 
     private BaseAdapter adapter = new BaseAdapter() {
@@ -227,10 +281,13 @@
 
     /**
      * Sends one request for up to 20 specials of the given tag type, with the page number passed
-     * as a string in the page context. It returns without sending while req is non-null.
-     */
-    private void requestSpecialList(ReadTagType type, int page) {
+     * as a string in the page context. It returns without sending while req is non-null. Sending
+     * clears an earlier failure. Only page 1 works with dialogs, later pages use the footer alone.
+     */
+    private void requestSpecialList(ReadTagType type, final int page) {
         if (req == null) {
+            loadFailed = false;
+            refreshFooter();
             req = new GetSpecialListReq();
             req.setTagType(type);
             CommonPageContext context = new CommonPageContext();
@@ -248,16 +305,24 @@
                     adapter.notifyDataSetChanged();
                     // Clearing req lets the next scroll to the list end send the following page.
                     req = null;
-                    DialogUtils.getInstance().dismissProgressDialog();
+                    refreshFooter();
+                    // page is the parameter here, the page this response belongs to.
+                    if (page == 1) {
+                        DialogUtils.getInstance().dismissProgressDialog();
+                    }
                 }
 
                 @Override
                 public void onErrorResponse(String desc, int error) {
-                    // On failure req is cleared but page stays the same, so the next scroll asks
-                    // for the same page again.
+                    // On failure req is cleared but the next page number stays the same, so a tap
+                    // on the footer asks for the same page again.
                     req = null;
-                    DialogUtils.getInstance().dismissProgressDialog();
-                    DialogUtils.getInstance().showConfirmDialog(getFragmentManager(), "数据获取失败~(>_<)~");
+                    loadFailed = true;
+                    refreshFooter();
+                    if (page == 1) {
+                        DialogUtils.getInstance().dismissProgressDialog();
+                        DialogUtils.getInstance().showConfirmDialog(getFragmentManager(), "数据获取失败~(>_<)~");
+                    }
                 }
             }, new SimpleValidation());
             RequestUtil.sendRequest(request, getActivity());
